When the exercise media cannot be fetched, the user gets no description at all. Under the "restrict all" data setting on mobile data there is only an OK alert. Without a connection, or after a download error, there is only a toast. After a cancelled download nothing is shown. In each case the title, the coaching tips and any media already on the device are still available.

Each of these failures should explain itself in an alert that offers to open the description anyway, using only what is on the device, and says what that will include. Where the failure may clear up, the alert should also offer a retry. A failed fetch should no longer be a dead end.

Today openExerciseDescriptionDialog has two outcomes: it opens WorkExDescDialogActivity, or it gives up. It gives up in four places. Under RESTRICT_ALL on mobile data it shows an AlertDialog titled "Download Restricted" with a single OK button that only dismisses it. When checkConnection fails it shows a toast and hides the load view. In the receiver, onError hides the load view and toasts the download's message. onCancel hides the load view and drops the receiver without telling the user anything. In every one of these paths the exercise name and the coaching tips are in hand. Often one of the two media is already resident too, because only the missing one was queued. Yet the user is sent back empty-handed.

The dialog activity already copes with partial media. descriptionDisplayIntent adds the video and audio extras only for non-null media. The RESTRICT_VIDEO branch already opens the dialog while the video is missing. The "Example" comment in the download path also describes the dialog opening without video. So opening the description with only what is resident is not new behaviour for the dialog activity. It is just never offered as a way out of a failure.

I want one alert shape for all four failures. Its text says why the media could not be fetched and what opening without them will still show. It always has an "Open Without Media" button. Where the failure is transient (no connection, a download error, a cancelled download) it also has "Retry" and "Cancel". Under the restriction, retrying would only produce the same alert, so that case keeps its single "OK" button next to the open option. This keeps the existing restriction alert, with its title and original message, while giving it an exit that does not force a trip to settings.

To build the intent safely I add a small static helper that returns a media only when verifyResidence() is true, and null otherwise. The open option passes both media through this helper into descriptionDisplayIntent, together with the name and fetchAllCoachingTips. That way the intent never carries a local path for a file that is not there. Residence is checked when the button is pressed, not when the alert was built. If a download happened to land in between, its media is included.

The appended sentence comes from a second static helper with four outcomes. With the video resident and the audio not, it says the description opens with its video and without the spoken description. With only the audio, it says the reverse. With neither, it says only the title and tips remain. With both, which the failure paths should rarely reach, it simply says both are on the device. Take RESTRICT_ALL on mobile data with the audio resident and the video missing. Today the user reads "Please change the data preferences in app settings to download over mobile data." and can only press OK. With the change, the same text is followed by "The description can still be opened with its spoken description, without the video." Pressing "Open Without Media" starts the dialog activity with the audio extra and no video extra.

A second example is the no-connection path, with neither medium in assets and neither downloaded. Today the toast "No network connection available-- please find a wifi network or check cell coverage" appears and the load view is hidden. Nothing else happens. With the change, the load view is hidden first, so the alert is not left sitting behind it. Then a "No Connection" alert shows that same sentence followed by the title-and-tips-only sentence. "Retry" simply calls openExerciseDescriptionDialog(exercise) again. That re-picks the media from the exercise and re-runs every check, so a restored connection leads straight into the normal download path.

In the receiver, the ordering around descriptionReceiver matters. hideGlobalLoadView probably dismisses the load dialog, and the dismiss listener then clears the receiver and resumes a WorkoutPreviewFragment parent. onError already calls clearDescriptionDownloadRegistration as well. I keep that call and make sure it runs before the alert is shown. Otherwise a "Retry" pressed while the field still pointed at this receiver would hit the early return and do nothing. The alert gets the receiver's own exercise, descVideo and descAudio. The error text is shown as is when it is non-empty. When it is empty, a fixed sentence saying the media could not be downloaded takes its place, so the alert never shows a blank message.

onCancel already hides the load view, clears the registration and drops loadDialog. After those lines it now shows a "Download Cancelled" alert with retry. A back press or a dismissal of the load view clears descriptionReceiver before any cancel can arrive, so the identity check keeps this alert away from cancels the user caused here. It appears only when something else cancels the download, which is probably another component calling the same cancel action on the download service.

A new alert raises two lifecycle questions that the old toasts never did. First, the alert can be shown from a receiver callback. If the host is finishing at that moment, showing a window would fail. The helper therefore returns early when getActivity() is null or finishing. Second, an alert left up when the view goes away would leak its window, and its buttons would then act on a dead fragment. I keep the shown AlertDialog in a field and override onDestroyView to dismiss it and clear the field before calling super.

That field also extends the one-request-at-a-time rule. openExerciseDescriptionDialog already returns at once while descriptionReceiver is set. It now also returns while the alert is showing, so a second request cannot stack a second alert or start a download under it. Every button clears the field before dismissing. This matters for "Retry", which re-enters openExerciseDescriptionDialog from inside the click handler and must not be blocked by its own alert. A back press dismisses the alert without going through a button, but the check uses isShowing(), so the stale reference does no harm.

I chose not to open the description automatically with partial media on failure. Some users will prefer to fix their settings or connection and get the video. Others will want to retry. A silent fallback would also hide the restriction that the current alert exists to explain. I also leave onComplete alone. Its comment says an incomplete completion waits for a later one, and I cannot tell from here that the wait is ever final.

Several comments become false and need updating: the file header, which speaks of a restriction alert and of reporting the error; the comment above the RESTRICT_ALL branch, which says the user only gets an alert; the onError comment; and the receiver's class comment, which should mention the alert that follows an error or a cancel. The RESTRICT_VIDEO toast and the RESTRICT_VIDEO direct-open branch stay exactly as they are. The two subclasses call only openExerciseDescriptionDialog and onActivityCreated, so they are unaffected apart from gaining the new alerts.

A test should pin down the following. The restriction alert keeps its title and original message and has no retry. "Open Without Media" sends only resident media, under the right asset or file keys, and sends no key for missing media. Retry after onError is not swallowed by the early return. onDestroyView dismisses a showing alert. A second call while the alert is up does nothing.

@@ -2,10 +2,12 @@
  * Opens an exercise's description dialog activity once the exercise's how-to video and description
  * audio are on the device, downloading them first when needed. openExerciseDescriptionDialog picks
  * the first video and the first audio media and checks whether they are on the device and what the
- * user's data setting is. It then opens WorkExDescDialogActivity at once, shows a restriction
- * alert, or shows the host's load view and starts a download. A DescriptionDownloadReceiver held
- * in descriptionReceiver waits for that download and then opens the dialog or reports the error;
- * while the field is set, new requests are ignored.
+ * user's data setting is. It then opens WorkExDescDialogActivity at once, or shows the host's load
+ * view and starts a download. A DescriptionDownloadReceiver held in descriptionReceiver waits for
+ * that download and then opens the dialog; while the field is set, new requests are ignored.
+ * When the media cannot be fetched (downloads restricted on mobile data, no connection, a download
+ * error or a cancelled download) an alert explains why and offers to open the description anyway
+ * with only the media already on the device, and, where fetching may still succeed, to retry.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -53,10 +55,29 @@
 
     private ProgressDialog loadDialog;
 
+    /**
+     * The alert shown after a failed fetch. It is kept so it can be dismissed with the view and so
+     * a new request is not started while it is up.
+     */
+    private AlertDialog mediaUnavailableAlert;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = new WeakReference<>((WorkoutPreviewableBaseActivity) getActivity());
+    }
+
+    /**
+     * Dismisses a pending media alert with the view, so it does not outlive the window it was
+     * shown in and its buttons never act on a fragment that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mediaUnavailableAlert != null) {
+            mediaUnavailableAlert.dismiss();
+            mediaUnavailableAlert = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -98,10 +119,79 @@
         return intent;
     }
 
+    /**
+     * Returns the media only when it is on the device, so a description opened without
+     * downloading never points the dialog activity at a file that is not there.
+     */
+    private static Media residentMediaOrNull(Media media) {
+        return (media != null && media.verifyResidence()) ? media : null;
+    }
+
+    /**
+     * Tells the user what opening without downloads will still show, based on the media that are
+     * on the device at this moment.
+     */
+    private static String describeResidentMedia(Media videoMedia, Media audioMedia) {
+        boolean hasVideo = residentMediaOrNull(videoMedia) != null;
+        boolean hasAudio = residentMediaOrNull(audioMedia) != null;
+        if (hasVideo && hasAudio)
+            return "The video and the spoken description are already on this device.";
+        if (hasVideo)
+            return "The description can still be opened with its video, without the spoken description.";
+        if (hasAudio)
+            return "The description can still be opened with its spoken description, without the video.";
+        return "The description can still be opened with the exercise title and tips only.";
+    }
+
+    /**
+     * Opens the description with the title, the coaching tips and whichever of the two media are
+     * already on the device. Missing media are left out of the intent, which the dialog activity
+     * already accepts when a meme has no media at all.
+     */
+    private void openDescriptionWithResidentMedia(Exercise exercise, Media videoMedia, Media audioMedia) {
+        startActivity(descriptionDisplayIntent(exercise.getName(), fetchAllCoachingTips(exercise), residentMediaOrNull(videoMedia), residentMediaOrNull(audioMedia)));
+    }
+
+    /**
+     * Tells the user why the media could not be fetched and offers to open the description without
+     * them. With offerRetry the alert also offers to run the request again, for failures that may
+     * clear up; otherwise it has only an OK button beside the open option. Each button clears the
+     * field first, so a retry is not blocked by this alert.
+     */
+    private void showMediaUnavailableAlert(String title, String message, final Exercise exercise, final Media videoMedia, final Media audioMedia, boolean offerRetry) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message + " " + describeResidentMedia(videoMedia, audioMedia));
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                mediaUnavailableAlert = null;
+                dialogInterface.dismiss();
+                openExerciseDescriptionDialog(exercise);
+            });
+            builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+                mediaUnavailableAlert = null;
+                dialogInterface.dismiss();
+            });
+        } else {
+            builder.setPositiveButton("OK", (dialogInterface, i) -> {
+                mediaUnavailableAlert = null;
+                dialogInterface.dismiss();
+            });
+        }
+        builder.setNeutralButton("Open Without Media", (dialogInterface, i) -> {
+            mediaUnavailableAlert = null;
+            dialogInterface.dismiss();
+            openDescriptionWithResidentMedia(exercise, videoMedia, audioMedia);
+        });
+        mediaUnavailableAlert = builder.show();
+    }
+
     public void openExerciseDescriptionDialog(final Exercise exercise) {
-        // A download for an earlier request is still pending. Ignoring the call keeps one receiver
-        // and one download at a time.
+        // A download for an earlier request is still pending, or the alert for a failed fetch is
+        // still up. Ignoring the call keeps one receiver, one download and one alert at a time.
         if (descriptionReceiver != null) return;
+        if (mediaUnavailableAlert != null && mediaUnavailableAlert.isShowing()) return;
         List<Media> videoMediaList = null;
         Media videoMedia = null;
         Media audioMedia = null;
@@ -126,17 +216,11 @@
         // This branch runs only when some chosen media is not on the device. With both present or
         // absent, the dialog opens directly in the final else.
         if ((videoMedia != null && !videoMedia.verifyResidence()) || (audioMedia != null && !audioMedia.verifyResidence())) {
-            // Under RESTRICT_ALL on mobile data nothing is downloaded, and the user only gets an
-            // alert.
+            // Under RESTRICT_ALL on mobile data nothing is downloaded. The alert explains why and
+            // lets the user open the description with whatever media is already on the device.
+            // A retry would meet the same restriction, so none is offered.
             if (UserPreferences.getDataSettings() == LoloDownloadManagerService.DataSetting.RESTRICT_ALL.ordinal() && UtillFunctions.isMobileData(getActivity())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Download Restricted");
-                builder.setMessage("Please change the data preferences in app settings to download over mobile data.");
-                builder.setPositiveButton("OK", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-
-                });
-                builder.show();
+                showMediaUnavailableAlert("Download Restricted", "Please change the data preferences in app settings to download over mobile data.", exercise, videoMedia, audioMedia, false);
             } else if (UserPreferences.getDataSettings() == LoloDownloadManagerService.DataSetting.RESTRICT_VIDEO.ordinal() && UtillFunctions.isMobileData(getActivity().getApplicationContext()) && audioMedia != null && audioMedia.verifyResidence()) {
                 // Under RESTRICT_VIDEO on mobile data with the audio present, the dialog opens
                 // without downloading, since video is not fetched on this connection.
@@ -211,8 +295,9 @@
                         startActivity(descriptionDisplayIntent(exercise.getName(), fetchAllCoachingTips(exercise), videoMedia, audioMedia));
                     }
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "No network connection available-- please find a wifi network or check cell coverage", Toast.LENGTH_LONG).show();
+                    // The load view is hidden first so the alert is not left behind it.
                     ((BaseActivity) getActivity()).hideGlobalLoadView();
+                    showMediaUnavailableAlert("No Connection", "No network connection available-- please find a wifi network or check cell coverage", exercise, videoMedia, audioMedia, true);
                 }
             }
         } else {
@@ -246,7 +331,8 @@
     /**
      * Bound to one download token and to the media it waits for. Each callback acts only while
      * this object is still the fragment's current receiver, so events arriving after back,
-     * dismissal or replacement are ignored.
+     * dismissal or replacement are ignored. An error or a cancelled download ends in an alert that
+     * offers a retry or opening the description without the missing media.
      */
     private class DescriptionDownloadReceiver extends MediaItemDownloadReceiver {
 
@@ -287,10 +373,10 @@
         public void onError(String message, int errorCode, int errorExtra) {
             if (descriptionReceiver == this) {
                 ((BaseActivity) getActivity()).hideGlobalLoadView();
-                // The download's error message is shown as is and the receiver is cleared, so the
-                // user can try again.
-                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // The receiver is cleared before the alert, so its Retry button can start a new
+                // request. The download's error message is shown as is when there is one.
                 clearDescriptionDownloadRegistration();
+                showMediaUnavailableAlert("Download Failed", TextUtils.isEmpty(message) ? "The exercise media could not be downloaded." : message, exercise, descVideo, descAudio, true);
             }
         }
 
@@ -302,6 +388,9 @@
                 // Only the fragment's reference to the load view is dropped here; hiding is left
                 // to hideGlobalLoadView above.
                 if (loadDialog != null) loadDialog = null;
+                // Something other than this fragment cancelled the download, so the user is told
+                // and can fetch again or open the description without the media.
+                showMediaUnavailableAlert("Download Cancelled", "The exercise media download was cancelled before it finished.", exercise, descVideo, descAudio, true);
             }
         }
 
